The parallel loop executor turns every item into its own submission to the pool. When the work per item is tiny, such as a few arithmetic steps over a large collection, the queueing and future bookkeeping can outweigh the work itself. Whoever creates the executor should be able to choose how many consecutive items travel together as one submission. The limit on outstanding submissions should then count these groups rather than single items. If an item fails, the later items of its group may be skipped. Executors created the way they are today must keep submitting item by item.

Both branches of forEach do the same thing with an item: they call submit with a lambda that accepts that one item, and store the future in the next slot. So the number of futures always equals the number of items. For a task that takes real time this is fine. For a task that only touches a field or adds a number, each item still costs a lambda, a future, a trip through the queue and a later get, and that overhead can easily dominate.

The limit on outstanding futures makes it worse. The branch is chosen by comparing items.size() with mMaxFutures, and in the large branch the caller stops each time futureIndex reaches mMaxFutures and waits for the batch. With cheap items, the workers drain a batch quickly and then sit idle until the calling thread has collected it and begun submitting again. Raising maxFutures would make those pauses rarer, but it would not reduce the cost per item, and it would make the futures array larger.

What is missing is a grain size, so I am adding a chunk size next to maxFutures. One future then covers up to that many consecutive items, run in order by one worker. It belongs in the constructor rather than in forEach, because forEach is annotated as an override and its signature is shared with the LoopExecutor interface. The other tuning values, numThreads and maxFutures, are already constructor arguments as well, so a third one reads naturally there.

The existing two-argument constructor stays and passes a chunk size of 1. The callers I know of use the one-argument form: one returns an executor built from a maximum number of parallel tasks, and another runs an empty consumer over some items with a single thread. Both must go on compiling and keep item-by-item submission. Offering the setting through the utility class that probably builds most executors is a separate step; until then only code in the same package can choose a chunk size.

Once a future can hold several items, items.size() is the wrong quantity to size things by. I compute numFutures once, as the quotient of the item count by the chunk size plus one if there is a remainder, and use it for the branch, for the small array and for the closing assertion. I avoid the familiar form that adds the chunk size minus one before dividing, since a very large chunk size could overflow there. A caller asking for everything in one chunk might well pass such a value.

Take 250 items with mMaxFutures at 100. Under the present lines, 250 exceeds 100, so 250 futures are created, the 101st and 201st items wait for full batches first, and 50 futures are left for the final loop. With a chunk size of 1, numFutures is 250 and the sequence is the same. With a chunk size of 10, numFutures is 25, the else branch is taken with an array of 25 slots, and there is no pause in the middle of submission at all.

A case with a remainder is worth working through too. For 1005 items in chunks of 4, the quotient is 251 and the remainder 1, so numFutures is 252. That is above 100, so the buffered branch runs; the 101st and 201st chunks wait first, futureIndex ends at 52, and the last future holds a single item. An empty collection gives zero futures and an empty array, as it does today.

The grouping itself goes into a small private method, submitChunk, so the two branches do not each grow their own copy. Both loops now walk an explicit iterator, because one pass of the loop may consume several items. The method takes the next item, and if the chunk size is 1 it submits the same single-item lambda as before. Otherwise it gathers further items into a list until the chunk is full or the iterator runs out, and submits one runnable that applies the task to each.

The items have to be copied out on the calling thread. Handing the shared iterator to the workers would let several threads advance it at once, which ordinary collections do not allow. Slicing with subList would avoid the copy, but forEach accepts any Collection, so it would only work for some inputs. The list starts empty with the default capacity instead of being sized to mChunkSize, so a huge chunk size does not reserve memory for items that do not exist.

Failure is the one place where chunking has a visible cost. If an item throws, the runnable ends there and the remaining items of that chunk never run, whereas with single items each one has its own future and runs regardless. Catching the exception and carrying on would preserve more work, but it would need a policy for combining several failures. I keep the simple behaviour and state it in the comment on submitChunk. The exception still leaves through the chunk's future, so the handling of a failed get needs no change.

A chunk size below 1 makes no sense, so the constructor asserts that it is positive, in the same way it already asserts its other two arguments. The comments need care as well. The worked example describes everything in items, which stops being accurate once chunks exist, so I reword it to say which chunk size it assumes and what the same items give in chunks of 10. The class header also gains a sentence on how many items a future covers.

A test should check that every item is accepted exactly once for chunk sizes of 1, of a few items, and larger than the collection, with item counts both on and just past a multiple of the chunk size. It should cover exactly mMaxFutures chunks and one more, since that is where the branch flips. Recording thread and order within a chunk would confirm that its items run consecutively on one worker. A last case should make an item in the middle of a chunk throw, and assert that the failure reaches the caller and the later items of that chunk are not accepted.

@@ -3,13 +3,17 @@
  * unbounded queue, and blocks until the submitted work finishes. forEach keeps at most mMaxFutures
  * futures outstanding, waiting for a whole batch before reusing the slots. It shuts the pool down
  * before returning or rethrowing a failed wait, so an instance serves a single forEach call.
+ * Each future covers up to mChunkSize consecutive items, which is one item unless asked otherwise.
  */
 package com.drarovan.base.concurrent;
 
 import static com.drarovan.projects.BaseConcurrentProject.LOG;
 import static com.drarovan.projects.BaseConcurrentProject.nick;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,7 +22,7 @@
 import java.util.function.Consumer;
 
 public class ParallelLoopExecutor extends ThreadPoolExecutor implements LoopExecutor {
-    ParallelLoopExecutor(final int numThreads, final int maxFutures) {
+    ParallelLoopExecutor(final int numThreads, final int maxFutures, final int chunkSize) {
         super(
             numThreads,
             numThreads,
@@ -30,10 +34,19 @@
 
         assert nick(numThreads > 1);
         assert nick(maxFutures > numThreads);
+        assert nick(chunkSize > 0);
 
         // Size of the future buffer: the number of submissions forEach lets pile up before it
         // waits for all of them.
         mMaxFutures = maxFutures;
+
+        // Number of consecutive items that share one submission. Larger chunks suit cheap tasks,
+        // where queueing every item on its own would cost more than the work itself.
+        mChunkSize = chunkSize;
+    }
+
+    ParallelLoopExecutor(final int numThreads, final int maxFutures) {
+        this(numThreads, maxFutures, 1);
     }
 
     ParallelLoopExecutor(final int numThreads) {
@@ -45,14 +58,20 @@
         final Future<?> futures[];
 
         int futureIndex = 0;
-        // Example with mMaxFutures 100 and 250 items: the 101st and the 201st items first wait for
-        // the previous 100 futures, and the final loop below waits for the last 50, since
-        // futureIndex ends at 50. A collection of exactly mMaxFutures items, or an empty one,
-        // takes the else branch.
-        if (items.size() > mMaxFutures) {
+        // One future per chunk, the last of which may be only partly filled.
+        final int numFutures =
+            items.size() / mChunkSize + (items.size() % mChunkSize == 0 ? 0 : 1);
+        final Iterator<ItemType> iterator = items.iterator();
+
+        // Example with mMaxFutures 100 and 250 items in chunks of 1: the 101st and the 201st items
+        // first wait for the previous 100 futures, and the final loop below waits for the last 50,
+        // since futureIndex ends at 50. In chunks of 10 the same items make only 25 futures. A
+        // collection that needs exactly mMaxFutures futures, or an empty one, takes the else
+        // branch.
+        if (numFutures > mMaxFutures) {
             futures = new Future<?>[mMaxFutures];
 
-            for (final ItemType item : items) {
+            while (iterator.hasNext()) {
                 if (futureIndex == mMaxFutures) {
                     for (int i = 0; i < mMaxFutures; ++i) {
                         try {
@@ -74,18 +93,18 @@
                     futureIndex = 0;
                 }
 
-                futures[futureIndex] = submit(() -> task.accept(item));
+                futures[futureIndex] = submitChunk(iterator, task);
                 ++futureIndex;
             }
         } else {
-            futures = new Future<?>[items.size()];
+            futures = new Future<?>[numFutures];
 
-            for (final ItemType item : items) {
-                futures[futureIndex] = submit(() -> task.accept(item));
+            while (iterator.hasNext()) {
+                futures[futureIndex] = submitChunk(iterator, task);
                 ++futureIndex;
             }
 
-            assert nick(futureIndex == items.size());
+            assert nick(futureIndex == numFutures);
         }
 
         // Waits only for the futures of the last batch. A failed task surfaces as
@@ -107,5 +126,29 @@
         shutdown();
     }
 
+    // Submits the next mChunkSize items, or the fewer that remain, as a single future. The items of
+    // a chunk run in order on one worker; if one of them fails, the rest of its chunk is skipped.
+    private <ItemType> Future<?> submitChunk(
+        final Iterator<ItemType> iterator,
+        final Consumer<ItemType> task
+    ) {
+        final ItemType first = iterator.next();
+
+        if (mChunkSize == 1) {
+            return submit(() -> task.accept(first));
+        }
+
+        // Copied here because the iterator must not be advanced by several workers.
+        final List<ItemType> chunk = new ArrayList<>();
+        chunk.add(first);
+
+        while (chunk.size() < mChunkSize && iterator.hasNext()) {
+            chunk.add(iterator.next());
+        }
+
+        return submit(() -> chunk.forEach(task));
+    }
+
     private final int mMaxFutures;
+    private final int mChunkSize;
 }
